The breadcrumb trail on the map always keeps exactly the last 1800 fixes. At one fix per second that is only half an hour of track, so on a longer walk or drive the start of the route is lost from view, and a user who wants a shorter, lighter trail cannot have one either. Users should be able to choose how many points the trail keeps. The choice should survive restarts and the periodic map rebuild, and lowering it should shorten the trail at once. Out-of-range values need sensible handling, and when nothing is set the trail should behave exactly as it does now.

Today updateLocation adds every recorded fix to the static trackPoints list and then, if the list holds more than 1800 entries, drops the first one. The same literal 1800 also decides when the map view is torn down and recreated: aidLayerIndex counts fixes, and once it stops being below 1800 the view is cycled and onCreate runs again. Two unrelated limits share one number. That hides the fact that the trail length is a choice the user might care about, while the rebuild count is an internal workaround.

The first step is to separate them. I give the rebuild its own constant, MAP_REBUILD_INTERVAL, set to 1800, and use it in the aidLayerIndex comparison. The rebuild timing therefore stays where it is, every 1800 counted fixes. The trail length becomes an instance field, maxTrackPoints, starting at DEFAULT_TRACK_POINTS, which is also 1800. With no setting stored, nothing a user sees changes.

The value has to live somewhere that outlasts the activity and the rebuild. setupMap already opens the default SharedPreferences to read lastLati, lastLong and zoom, and it runs on every onMapReady, including after each rebuild. That makes it the natural place to read a new "maxTrackPoints" int preference. I read it right after the settings object is obtained, before the polyline is created. This adds a new key and changes none of the existing ones, so saved positions and zoom are untouched.

I also want a way for the host to change the value while the map is running, so there is a public setMaxTrackPoints(int). It cleans up the value, stores it in the preferences when context is set, shortens the list and redraws the polyline. A plain field write would work until the next rebuild, when setupMap would read the old preference back and undo it. Writing the preference in the setter avoids that. There is a matching getMaxTrackPoints. I use apply rather than commit, because the setter probably runs on the UI thread and the write does not need to be synchronous.

Out-of-range values are turned into something safe by one helper. A polyline needs two points to draw anything, so a value below 2, including zero and negatives, falls back to DEFAULT_TRACK_POINTS and does not produce an empty trail. At the other end I cap the value at TRACK_POINTS_LIMIT, 86400, which is a day of fixes at one per second. Without a cap the static list could grow with no bound, and every setPoints call copies the whole list into the polyline.

If the key somewhere holds a value of another type, perhaps a string written by a list-style settings screen, getInt throws ClassCastException. setupMap has no try around that region, and an exception there would stop the map from being set up. I catch that case in readMaxTrackPoints and return the default. This follows the file's habit of swallowing failures around non-essential settings, as getMapType does with its layer file.

Trimming moves into trimTrack. The old code removed one element only when the size was over the limit, which is enough when the list can grow by only one point per fix. Once the limit can drop at runtime, say from 7200 to 600, the list may be thousands of points too long. Calling remove(0) thousands of times on an ArrayList shifts the whole array each time. I compute the excess and clear trackPoints.subList(0, excess) in one step, which removes the oldest points and keeps the newest in order. In the steady state the excess is 0 or 1, so updateLocation behaves as before. trimTrack is called from updateLocation, from setupMap after the preference is read, and from the setter.

Here is a worked case. With no preference and 1800 points already stored, a new fix makes 1801 and the first is dropped, exactly as now. With maxTrackPoints set to 7200, the 1801st fix is kept. The list grows to 7200 before the oldest fix starts falling off. Meanwhile aidLayerIndex still reaches 1800 after 1800 fixes, the view is rebuilt, and setupMap reads 7200 back from the preferences. Calling setMaxTrackPoints(600) on a full 7200-point track clears the first 6600 entries and redraws the line with the newest 600. setMaxTrackPoints(0) stores 1800, and setMaxTrackPoints(100000) stores 86400.

The redraw in the setter is guarded by polyline and googleMap both being non-null. During a rebuild googleMap is null while polyline still refers to the old map, so the redraw is skipped then. The next onMapReady creates a fresh polyline anyway. The call sits in a try with an empty catch, the same way stop and setFollow treat map calls that may fail. trackPoints is static while maxTrackPoints belongs to the instance. Only one MapFragment is probably alive at a time, so the last one to trim decides the length, which is acceptable.

Several comments have to change with the code. The javadoc on trackPoints promised at most 1800 points, and the comments in updateLocation tied the cap and the rebuild to the same number. The aidLayerIndex comment now names MAP_REBUILD_INTERVAL, and the comment about the 30-minute rebuild says it holds whatever the track length is. The class comment at the top still says the view is rebuilt after 1800 counted fixes, which remains true. getCurrentLatLng and stop need no change: one reads the last element, and the other clears the whole list.

A test should pin down that with no preference the list never exceeds 1800 entries and keeps the newest fixes. It should check that a stored 7200 lets the list grow past 1800 while the rebuild still fires after 1800 fixes. It should also check that lowering the limit at runtime shortens the list immediately and keeps its last element, and that values of 0, 1 and 100000 come back as 1800, 1800 and 86400. A string stored under the key should give 1800 without breaking setupMap.

@@ -45,10 +45,18 @@
  */
 public final class MapFragment extends MapPresenter implements OnMapReadyCallback {
     /**
-     * Static, so one track is shared by all instances; updateLocation keeps it at 1800 points or
-     * fewer by dropping the oldest, and stop empties it.
+     * Static, so one track is shared by all instances; updateLocation keeps it at maxTrackPoints
+     * points or fewer by dropping the oldest, and stop empties it.
      */
     public static final ArrayList<LatLng> trackPoints = new ArrayList<>();
+    /** Track length used when no valid "maxTrackPoints" preference is stored. */
+    public static final int DEFAULT_TRACK_POINTS = 1800;
+    /** Longest track that may be kept, a day of fixes at one per second. */
+    public static final int TRACK_POINTS_LIMIT = 86400;
+    /** Fixes counted before the map view is recreated; independent of the track length. */
+    public static final int MAP_REBUILD_INTERVAL = 1800;
+    /** Points kept in trackPoints; setupMap reads it from the preferences. */
+    public int maxTrackPoints = DEFAULT_TRACK_POINTS;
     public MapView mapView;
     public GoogleMap googleMap;
     public Polyline polyline;
@@ -58,7 +66,7 @@
      * onCreate.
      */
     public Bundle mapState;
-    /** Fixes recorded since the map view was last built (it is rebuilt every 1800). */
+    /** Fixes recorded since the map view was last built (it is rebuilt every MAP_REBUILD_INTERVAL). */
     public int aidLayerIndex = 0;
     /** Listeners the host gives for map clicks; the click one is the host activity. */
     public GoogleMap.OnMapClickListener aidLocationChangeListener;
@@ -158,6 +166,9 @@
             }
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            // The track length may have changed while the map was away; apply it before drawing.
+            maxTrackPoints = readMaxTrackPoints(settings);
+            trimTrack();
             // The camera falls back to 36, 137 at zoom 18 when no position was saved.
             float lastLati = settings.getFloat("lastLati", 36f);
             float lastLong = settings.getFloat("lastLong", 137f);
@@ -179,6 +190,53 @@
             if (defaultPosition != null && aidLocationChangeListener != null)
                 ((MainActivity) aidLocationChangeListener).updatePositionDisplay(defaultPosition);
         }
+    }
+
+    /**
+     * Sets how many fixes the track keeps, stores it as the "maxTrackPoints" preference so later
+     * rebuilds keep it, and drops the oldest points at once if the track is now too long. Values
+     * below 2 mean DEFAULT_TRACK_POINTS; values above TRACK_POINTS_LIMIT are cut to it.
+     */
+    public void setMaxTrackPoints(int points) {
+        maxTrackPoints = sanitizeTrackPoints(points);
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt("maxTrackPoints", maxTrackPoints)
+                    .apply();
+        }
+        trimTrack();
+        try {
+            if (polyline != null && googleMap != null)
+                polyline.setPoints(trackPoints);
+        } catch (Exception e) {
+        }
+    }
+
+    public int getMaxTrackPoints() {
+        return maxTrackPoints;
+    }
+
+    private int readMaxTrackPoints(SharedPreferences settings) {
+        // A value stored under another type is treated like a missing one.
+        try {
+            return sanitizeTrackPoints(settings.getInt("maxTrackPoints", DEFAULT_TRACK_POINTS));
+        } catch (ClassCastException e) {
+            return DEFAULT_TRACK_POINTS;
+        }
+    }
+
+    private static int sanitizeTrackPoints(int points) {
+        // A line needs two points; anything less falls back to the default length.
+        if (points < 2)
+            return DEFAULT_TRACK_POINTS;
+        return Math.min(points, TRACK_POINTS_LIMIT);
+    }
+
+    private void trimTrack() {
+        // Drops the oldest points in one step, so lowering the limit shortens the track at once.
+        int excess = trackPoints.size() - maxTrackPoints;
+        if (excess > 0)
+            trackPoints.subList(0, excess).clear();
     }
 
     @Override
@@ -289,11 +347,12 @@
                 location.getLatitude();
                 location.getLongitude();
                 trackPoints.add(jaltetorLatLng);
-                // Caps the track at 1800 points: the 1801st fix pushes out the first.
-                if (trackPoints.size() > 1800)
-                    trackPoints.remove(0);
+                // Caps the track at maxTrackPoints: with the default 1800, the 1801st fix pushes
+                // out the first.
+                trimTrack();
                 // Counts toward the rebuild even when b is false; at one fix per second the map
-                // view is recreated every 1800 s, or 30 minutes.
+                // view is recreated every MAP_REBUILD_INTERVAL (1800) s, or 30 minutes, whatever
+                // the track length.
                 aidLayerIndex++;
                 if (trackVisible && marker != null) {
                     marker.setPosition(jaltetorLatLng);
@@ -303,7 +362,7 @@
                 // left as they are.
                 if (!b)
                     return;
-                if (aidLayerIndex < 1800) {
+                if (aidLayerIndex < MAP_REBUILD_INTERVAL) {
                     long currentUpdate = System.currentTimeMillis();
                     // Plain panning is limited to once per 1000 ms; the timestamp also advances in
                     // rotating mode, though that mode moves the camera on every fix.
